The tests for the Android helpers only check the easiest path of each one. The log writer is only checked when flush runs before close. The lifecycle test stops at resume, so pause, stop and destroy are never checked to stay tied to the watched activity. The status-bar test never repeats a call or clears a bit that is already clear. The autofill test never compares two views. A helper that toggles bits, drops events or returns a shared id would still pass. Each helper should be pinned down on these other paths too.

Today each helper has a single test, and each test follows only its happiest path. For the log writer, the text is split across two writes and then both flush and close are called. Because flush runs first, the test cannot tell whether close would write out pending text by itself, even though its own comment says "last" is written out by flush or close. A LogWriter whose close simply dropped the buffer would still pass.

The lifecycle test builds an anonymous ActivityLifecycleCallbacks. Only onActivityCreated, onActivityStarted and onActivityResumed record anything, and onActivityPaused, onActivityStopped and onActivityDestroyed are empty. The unwatched activity is only set up, never paused or destroyed. So the test says nothing about whether ActivityCallbackRegistry keeps filtering by activity on the second half of the lifecycle, which is where a registry that drops events or mixes up activities would probably go wrong.

For the status bar, the test sets LAYOUT_STABLE, sets the light bit once and clears it once. An implementation that XORs the light bit instead of OR-ing and masking it passes that sequence exactly. So does one that clears the light bit correctly but rebuilds the flags from a fixed set that happens to include LAYOUT_STABLE. Only calling the helper twice in the same direction, and starting from more than one other flag, exposes those.

The autofill test builds one View and checks that the helper returns what the view reports. A helper that cached the first id it ever saw would pass that too, because only one view is ever asked about.

I want to widen the tests, not rewrite the helpers. The kind of change that suits this file is a broader set of cases around the same four helpers, keeping every existing assertion. I keep the existing tests and add new ones where a separate scenario reads more clearly. Where the existing test is the natural home, as with the lifecycle, I extend it so that the existing checks still run unchanged before the new ones.

For the log writer I add a test that never calls flush. It writes "\n\nhead\n" and then "\ntail", and calls only close. Under the rule the first test already pins (empty lines are dropped), the expected log for the FragmentManager tag is "head" then "tail". The leading newlines, the trailing empty line after "head" and the empty line before "tail" produce nothing. If close does not write out pending text, the result is just "head", and the test fails. The new test clears ShadowLog first, as the existing one does, so leftovers from the other log test cannot leak in.

For the lifecycle, the three empty callbacks now record "paused", "stopped" and "destroyed". onActivitySaveInstanceState stays empty, because whether a stop in Robolectric triggers a save is a framework detail I do not want to assert. The unwatched activity is now driven through setup().pause().stop().destroy(), so the isEmpty check covers the full lifecycle of a foreign activity rather than half of it. After the existing assertion of created, started and resumed, I call pause().stop().destroy() on the watched controller and expect all six entries in order. If the registry probably forwards through the platform's per-activity registration, all of these arrive. If it only hooked creation-time events, the second assertion catches it.

For the status bar I add a separate test, still forcing SDK_INT to 29 and restoring it in finally, because the field is static. It starts from LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR. It first calls setStatusBarLight(window, false) while the light bit is already clear, and expects the flags to be exactly those three. It then calls setStatusBarLight(window, true) twice and expects the three plus LIGHT_STATUS_BAR. A final false brings it back to the three. Take an XOR-based helper and the starting value LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR. Under the existing test it still ends at LAYOUT_STABLE, so it passes. Under the new one, the first false already sets the light bit, so the first assertion fails. A correct OR-and-mask helper yields the expected values at every step.

For autofill I add a test with two fresh Views. The same view asked twice must give equal ids, the helper must agree with the second view's own getAutofillId, and the two views' ids must differ. Robolectric hands out view ids lazily per view, so two new views get distinct AutofillIds. A helper returning a cached or shared id fails the inequality. This needs assertNotEquals, which is not imported yet, so a static import from org.junit.Assert is the one supporting change outside the test bodies.

None of the existing checks are weakened. The first log test keeps its flush-then-close order, and the lifecycle test still asserts created, started and resumed before going further. The original status-bar and autofill tests stay exactly as they are. The new tests treat the global state they touch, SDK_INT and the ShadowLog buffer, in the same way as their neighbours: SDK_INT is restored in finally, and the log is cleared before use.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,25 +51,42 @@
     }
 
     @Test
+    public void logWriterCloseAloneWritesPendingText() throws Exception {
+        ShadowLog.clear();
+        LogWriter writer = new LogWriter();
+        // Flush is never called, so close must write "tail" out by itself. The empty lines around
+        // "head" produce no entries at all.
+        writer.write("\n\nhead\n");
+        writer.write("\ntail");
+        writer.close();
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FragmentManager")) lines.add(item.msg);
+        assertEquals(List.of("head", "tail"), lines);
+    }
+
+    @Test
     public void lifecycleCallbacksFollowThatActivityOnly() {
         List<String> seen = new ArrayList<>();
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { seen.add("created"); }
             @Override public void onActivityStarted(Activity a) { seen.add("started"); }
             @Override public void onActivityResumed(Activity a) { seen.add("resumed"); }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { seen.add("paused"); }
+            @Override public void onActivityStopped(Activity a) { seen.add("stopped"); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) { seen.add("destroyed"); }
         };
         ActivityController<Activity> watched = Robolectric.buildActivity(Activity.class);
-        // Registers for the unbuilt activity only; the other activity set up next must not reach
-        // these callbacks.
+        // Registers for the unbuilt activity only; the other activity, run through its whole
+        // lifecycle next, must not reach these callbacks.
         ActivityCallbackRegistry.registerLifecycleCallbacks(watched.get(), callbacks);
-        Robolectric.buildActivity(Activity.class).setup();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         assertTrue(seen.isEmpty());
         watched.setup();
         assertEquals(List.of("created", "started", "resumed"), seen);
+        // The second half of the lifecycle must reach the same callbacks, in order.
+        watched.pause().stop().destroy();
+        assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed"), seen);
     }
 
     @Test
@@ -92,9 +110,42 @@
     }
 
     @Test
+    public void statusBarLightBelowApi30KeepsOtherFlagsAcrossRepeatedCalls() {
+        Window window = Robolectric.setupActivity(Activity.class).getWindow();
+        int others = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        window.getDecorView().setSystemUiVisibility(others);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            // Clearing the light bit while it is already clear must leave every other flag alone.
+            ScreenUtils.setStatusBarLight(window, false);
+            assertEquals(others, window.getDecorView().getSystemUiVisibility());
+            // Setting it twice is the same as setting it once: the bit is added, not toggled.
+            ScreenUtils.setStatusBarLight(window, true);
+            ScreenUtils.setStatusBarLight(window, true);
+            assertEquals(others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
+            ScreenUtils.setStatusBarLight(window, false);
+            assertEquals(others, window.getDecorView().getSystemUiVisibility());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void autofillIdIsTheViewsOwn() {
         View view = new View(RuntimeEnvironment.getApplication());
         // The helper must return the same id the view itself reports.
         assertEquals(view.getAutofillId(), ViewAutofillHelper.getAutofillId(view));
     }
+
+    @Test
+    public void autofillIdDiffersBetweenViewsAndStaysStable() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        // Each view keeps one id across calls, and two views never share an id, so the helper
+        // cannot be handing back a cached or shared value.
+        assertEquals(ViewAutofillHelper.getAutofillId(first), ViewAutofillHelper.getAutofillId(first));
+        assertEquals(second.getAutofillId(), ViewAutofillHelper.getAutofillId(second));
+        assertNotEquals(ViewAutofillHelper.getAutofillId(first), ViewAutofillHelper.getAutofillId(second));
+    }
 }
